The last seen time in a chat is only looked up when the contact's presence changes. If a lookup gives no time, or the chat stays open for long on an offline contact, the screen has no way to ask again. Let the owner of the controller request a fresh lookup at any moment, still within the 30-second query limit and without interrupting a lookup already running.

The only thing that drives `refreshLastSeen` is the flow of presence keys, and `distinctUntilChanged()` drops every key equal to the previous one. That is right for filtering out irrelevant contact updates, but it also means that an offline contact whose presence does not change gets one query and no more. If that query yields null, `lastSeenMillis` stays null until the presence changes, which can take hours. The chat view model holds this controller as `lastSeenController`, yet it has nothing to call when, for example, the chat returns to the foreground.

The direct solution would be a public method that launches `refreshLastSeen` in the scope. I don't want that, because a second coroutine could then query alongside the collector, and both would touch `lastSeenQueryAt`. Merging a request counter into the key flow ahead of `collectLatest` would keep a single coroutine, but each request would cancel the query in progress, so a user tapping repeatedly could keep it from ever finishing. Instead, the `collectLatest` block handles its key first and then collects refresh requests for that same key. A new key still cancels whatever is running, while a request never does.

The requests travel through a `MutableSharedFlow` with no replay and one extra buffer slot. While a new key is still being handled nobody is subscribed, so a request made then is dropped, which is fine because the running query already answers it. While an earlier request is being served, one more can wait in the slot, and further ones are discarded by `tryEmit`. With `enabled` false nothing ever collects, so the call has no effect. The flow has to be declared above `init`, since the launched coroutine may start immediately on some dispatchers.

Take a contact that goes offline, with a query that finishes one second later and returns null. At 60 seconds the contact is emitted again with the same presence. Today the key is dropped and the value remains null, and that remains so for plain contact updates. With the new method, a call at 60 seconds reaches `refreshLastSeen` 59 seconds after the last query and asks the server again. A call at 11 seconds falls only ten seconds after it, so the old value stays, just as it does for a changed key inside the window.

A refresh stores whatever the server returns, so a null answer replaces an earlier time, just as it does after a key change. Tests should use a fake manager that counts queries. They should pin down that a request during the first query neither cancels nor repeats it, that a request after the window queries once with an unchanged key, and that a new key still cancels a query started by a refresh. The window is measured against the system clock, so the test for an elapsed window probably needs some control over the time.

@@ -8,6 +8,7 @@
 package org.zentadex.talk24.ui.chat.controllers
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +35,13 @@
     private val _lastSeenMillis = MutableStateFlow<Long?>(null)
     val lastSeenMillis = _lastSeenMillis.asStateFlow()
 
+    /**
+     * Requests made through [refresh]. Nothing is replayed, so a request made while a new key is
+     * still being handled is dropped: the running query already answers it. The buffer slot holds
+     * one request made while an earlier one is being served.
+     */
+    private val refreshRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     init {
         if (enabled) {
             scope.launch {
@@ -48,9 +56,24 @@
                         )
                     }
                     .distinctUntilChanged()
-                    .collectLatest(::refreshLastSeen)
+                    .collectLatest { key ->
+                        refreshLastSeen(key)
+                        // Served one after another, so a request never cancels a running query;
+                        // only a newer key does.
+                        refreshRequests.collect { refreshLastSeen(key) }
+                    }
             }
         }
+    }
+
+    /**
+     * Asks for the last seen time again although the contact's presence has not changed, e.g. when
+     * the chat returns to the foreground. The 30-second limit between queries still applies, and
+     * the value stays null while the contact is online or hides its presence. Does nothing when
+     * the controller is not enabled.
+     */
+    fun refresh() {
+        refreshRequests.tryEmit(Unit)
     }
 
     private suspend fun refreshLastSeen(key: LastSeenPresenceKey) {
